The Podcasts page puts everything in one long column: followed shows, new episodes, audiobooks under way, recommendations, audiobooks to start, then popular episodes and more shows. Someone who only wants an audiobook has to scroll past all the podcast shelves. Let the listener narrow the page to episodes, shows or audiobooks from the top, with the whole page as the starting choice and its shelves in today's order. The choice should last until the app closes, so coming back from a show or book finds it again. A narrowed page should say when it is loading or has nothing to show, and audiobooks should offer a retry.

The page is one lazy column, and every shelf that has content goes into it. Followed shows come first, then new episodes from those shows, audiobooks under way, recommended shows, audiobooks to start, and finally whatever the podcast Home brings. The only thing that decides whether a shelf appears is whether its list is empty. Nothing lets the listener say what they came for.

That hurts because the shelves are three different kinds of thing interleaved. The two audiobook shelves sit on either side of the recommended shows, and the two episode lists are further apart still, one near the top and one in the Home's part. Somebody who wants to start a book, or just to look through episodes, passes shelves of the other kinds every time, and the more shows they follow, the more there is to pass.

I want a small row of choices under the title: All, Episodes, Shows and Audiobooks. All is the starting value and admits everything, so a listener who never touches the row gets the same shelves in the same order with the same headings, plus the row itself. Each other choice admits only its own kind. One rule, `holds`, answers this for every shelf: a shelf is on the page when All is chosen or when its own kind is.

Reordering the page so that audiobooks come first would only move the problem to whoever wants episodes. Splitting it into separate pages would need new destinations in the navigation, which reaches well beyond this page. Narrowing what the column already emits is the smallest thing that serves all three interests, and the shelves, cards and episode rows can stay as they are.

Sorting the shelves into kinds is straightforward, because the data says it. Your shows, the recommended shelves, the Home's shows and its topic rails are all built with `showCard`, so they are Shows. New episodes and popular episodes are Episodes. The books under way and the books to start are Audiobooks. The recommended shelves carry titles of their own, but they hold shows, so the title does not matter.

Where the choice lives deserves some thought. If it is remembered inside the composable, it probably disappears when the listener opens a book, since navigating away most likely disposes the page, and coming back would land them on All again. That would defeat the feature in its most common use: pick Audiobooks, open one, go back, open another. So I keep the choice in a private state at file level. It lasts until the app closes and is not written anywhere, so no stored setting is involved, and the row always shows which part is active.

The loading and failure messages need care. Today the `when` over the Home's result shows "Loading podcasts…" while it is null and a "Couldn't load podcasts. Try again" button when it fails. Both make sense for All, Episodes and Shows, because the Home feeds those. Under Audiobooks they would mislead: the Home contributes popular episodes, shows and topic rails, none of them books. So that choice is tested first and gets an ending of its own.

That ending has two cases. While the page's own shelves are still null it says "Loading audiobooks…". Once they are there and the list of books to start is empty, it offers "No audiobooks to start. Try again". The wording does not claim a failure, because an empty list cannot say why it is empty. The button matters because the Home's own retry is hidden under this choice, and without it a listener would have to go to another choice to find one, and only if the Home had failed as well. It bumps the same `tries` counter as the Home's button, so I expect one press to load both again; how the page's own shelves behave while they reload still has to be checked.

The books to start also arrive together with the new episodes and the recommendations, since `PodcastExtras` is built only after all three are awaited. The audiobooks message can therefore stay up a little longer than the book load alone would need. I leave that alone: pulling those loads apart is a separate concern, and books already under way appear above the message regardless, because their shelf depends only on `reading`.

Take a listener who follows two shows, has one book under way, and whose own shelves have arrived with ten books to start while the Home has failed. Under the present lines the column shows Your shows, any new episodes, the one book, any recommendations, the ten books and then the podcast retry button. With Audiobooks chosen, the new lines give the title, the row, the shelf with the one book and the shelf with the ten, and nothing about podcasts. With All chosen they give what the present lines give, with the row under the title.

Now take a Home that loads with twenty popular episodes and some shows. At present `homeItems` takes `POPULAR_SHOWN` of the episodes and adds the shows and the topics. Under Episodes the same cut of the popular list appears and the function returns before the show shelves. Under Shows the popular list becomes empty, so its heading is skipped by the check that already guards it, and the shelves follow. Under Audiobooks `homeItems` is never reached.

One more case appears only because the page can be narrowed. A Home can load successfully and still bring no popular episodes, and if no followed show has a new one either, Episodes would leave the title and the row above empty space, which looks broken. `isBare` recognises that for Episodes and for Shows, and the page then says "Nothing to show here right now". I ask it only once the page's own shelves are present, so the message does not flash up and vanish as they arrive. For All it answers false, so the whole page behaves as it does now even when everything is empty.

For the row I use plain clickable text instead of `PillButton`. The way the page uses that button, it takes a text and an action, and I would need it to show a chosen state too. The chosen label is bold in full ink and the others are medium weight and dimmed, so the difference does not rest on colour alone. The click area includes the vertical padding, which makes the labels easier to hit. The row scrolls away with the title, so a listener picks a part near the top of the column and a long shelf does not vanish under them mid-scroll.

A test should pin the rule first: All holds every part, and each other part holds itself and nothing else. Then, at page level, it should check that Audiobooks with a failed Home shows no podcast retry, that Audiobooks with an empty list of books to start offers its own, that Episodes shows no show shelf, and that All keeps the present order. Leaving the page and returning should find the same choice, which is the behaviour most likely to be lost by a later tidy-up that moves the state into the composable.

@@ -3,10 +3,15 @@
  * under way (newest first), shows recommended from the ones followed and popular audiobooks to
  * start, then YouTube Music's podcast Home (popular episodes, shows, and two topic rails that turn a step
  * on each visit). The Home loads once per visit of the page; a failed load offers a retry.
+ * A row under the title narrows the page to its episodes, its shows or its audiobooks; the
+ * choice holds until the app closes.
  */
 package com.drameto.desktop.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,9 +62,44 @@
     PodcastExtras(latest.await().take(POPULAR_SHOWN), recommended.await(), books.await())
 }
 
+/** The parts the page can be narrowed to; [All] is the whole page. */
+private enum class PodcastsPart(val label: String) {
+    All("All"),
+    Episodes("Episodes"),
+    Shows("Shows"),
+    Books("Audiobooks");
+
+    /** Whether the shelves of [part] are on the page while this one is chosen. */
+    fun holds(part: PodcastsPart) = this == All || this == part
+}
+
+/** The part chosen last, kept outside the page so that coming back from a show or a book finds it again. */
+private var podcastsPart by mutableStateOf(PodcastsPart.All)
+
+/** The row of parts under the title, the chosen one in full ink. */
+@Composable
+private fun PartPicker(chosen: PodcastsPart, onPick: (PodcastsPart) -> Unit) {
+    Row(
+        Modifier.padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+    ) {
+        PodcastsPart.values().forEach { part ->
+            val on = part == chosen
+            Text(
+                part.label,
+                Modifier.clickable { onPick(part) }.padding(vertical = 6.dp),
+                color = if (on) K.ink else K.ink.copy(alpha = 0.6f),
+                fontSize = 15.sp,
+                fontWeight = if (on) FontWeight.Bold else FontWeight.Medium,
+            )
+        }
+    }
+}
+
 @Composable
 fun PodcastsPage() {
     val nav = LocalNav.current
+    val part = podcastsPart
     val shows by Podcasts.subscriptions.collectAsState()
     val books by Audiobooks.progress.collectAsState()
     val progress = Podcasts.progress.collectAsState()
@@ -80,23 +121,24 @@
                 color = K.ink, fontSize = 32.sp, fontWeight = FontWeight.ExtraBold,
             )
         }
-        if (shows.isNotEmpty()) item(key = "yours") {
+        item(key = "parts") { PartPicker(part) { podcastsPart = it } }
+        if (part.holds(PodcastsPart.Shows) && shows.isNotEmpty()) item(key = "yours") {
             CardShelf("Your shows", shows.map { showCard(it, nav) })
         }
-        extras?.latest?.takeIf { it.isNotEmpty() }?.let { latest ->
+        extras?.latest?.takeIf { part.holds(PodcastsPart.Episodes) && it.isNotEmpty() }?.let { latest ->
             item(key = "latest-title") { SectionHeading("New episodes from your shows") }
             val rows = latest.map { Podcasts.Mine(it, null, 0L) }
             items(rows.size, key = { "l-" + latest[it].videoId }) { i ->
                 YourEpisodesItem(rows, nav, latest, progress)(this, i)
             }
         }
-        if (reading.isNotEmpty()) item(key = "books") {
+        if (part.holds(PodcastsPart.Books) && reading.isNotEmpty()) item(key = "books") {
             CardShelf("Audiobooks you're listening to", reading.map { bookCard(it, nav) })
         }
-        extras?.recommended?.forEach { shelf ->
+        if (part.holds(PodcastsPart.Shows)) extras?.recommended?.forEach { shelf ->
             item(key = "rec-" + shelf.title) { CardShelf(shelf.title, shelf.shows.map { showCard(it, nav) }) }
         }
-        extras?.books?.takeIf { it.isNotEmpty() }?.let { start ->
+        extras?.books?.takeIf { part.holds(PodcastsPart.Books) && it.isNotEmpty() }?.let { start ->
             item(key = "books-start") {
                 CardShelf("Audiobooks to start", start.map { b ->
                     Card(key = "start-" + b.id, name = b.title, sub = b.author, cover = b.coverUrl, onOpen = { nav.open(Page.Book(b.id)) })
@@ -105,20 +147,56 @@
         }
         val loaded = home
         when {
+            // The Home brings no audiobooks, so neither its loading nor its failure matters to them.
+            part == PodcastsPart.Books -> booksEnd(extras) { tries++ }
             loaded == null -> item(key = "loading") { EmptyHint("Loading podcasts…") }
             loaded.isFailure -> item(key = "failed") {
                 Box(Modifier.padding(horizontal = 24.dp)) {
                     PillButton("Couldn't load podcasts. Try again") { tries++ }
                 }
             }
-            else -> homeItems(loaded.getOrThrow(), nav, progress)
+            else -> {
+                val found = loaded.getOrThrow()
+                homeItems(found, part, nav, progress)
+                // Asked only once the page's own shelves are there, so the hint never flashes by.
+                extras?.let { own ->
+                    if (isBare(part, shows.isNotEmpty(), own, found)) {
+                        item(key = "none") { EmptyHint("Nothing to show here right now") }
+                    }
+                }
+            }
         }
         item(key = "end") { Spacer(Modifier.height(80.dp)) }
     }
 }
 
-private fun LazyListScope.homeItems(home: Podcasts.Home, nav: Nav, progress: androidx.compose.runtime.State<Map<String, Podcasts.Progress>>) {
-    val popular = home.popular.take(POPULAR_SHOWN)
+/** What stands below the audiobook shelves: a hint while they load, a retry when there is none to start. */
+private fun LazyListScope.booksEnd(extras: PodcastExtras?, onRetry: () -> Unit) {
+    when {
+        extras == null -> item(key = "books-loading") { EmptyHint("Loading audiobooks…") }
+        extras.books.isEmpty() -> item(key = "books-none") {
+            Box(Modifier.padding(horizontal = 24.dp)) {
+                PillButton("No audiobooks to start. Try again") { onRetry() }
+            }
+        }
+    }
+}
+
+/** Whether a page narrowed to [part] has no shelf at all, neither its own nor one of the [home]. */
+private fun isBare(part: PodcastsPart, following: Boolean, extras: PodcastExtras, home: Podcasts.Home): Boolean = when (part) {
+    PodcastsPart.Episodes -> extras.latest.isEmpty() && home.popular.isEmpty()
+    PodcastsPart.Shows -> !following && extras.recommended.isEmpty() && home.shows.isEmpty() && home.searched.none()
+    // The whole page gets no hint, and the audiobooks have an ending of their own.
+    PodcastsPart.All, PodcastsPart.Books -> false
+}
+
+private fun LazyListScope.homeItems(
+    home: Podcasts.Home,
+    part: PodcastsPart,
+    nav: Nav,
+    progress: androidx.compose.runtime.State<Map<String, Podcasts.Progress>>,
+) {
+    val popular = if (part.holds(PodcastsPart.Episodes)) home.popular.take(POPULAR_SHOWN) else emptyList()
     if (popular.isNotEmpty()) {
         item(key = "popular-title") { SectionHeading("Popular episodes") }
         // The rows are Your Episodes' rows, each episode as an item of its own.
@@ -127,6 +205,8 @@
             YourEpisodesItem(rows, nav, popular, progress)(this, i)
         }
     }
+    // Everything below is shows.
+    if (!part.holds(PodcastsPart.Shows)) return
     if (home.shows.isNotEmpty()) item(key = "shows") {
         CardShelf("Shows", home.shows.map { showCard(it, nav) })
     }
